Guided setup on the create screen does not survive the activity being recreated, for example by rotating the device. After the user has already declined guidance or picked a source kind, the guidance question pops up again over the form. If a rotation happens while the connection dialog or a storage browser of the guided flow is open, what the user then enters there no longer reaches the form. Guided setup should carry on across a recreation: an answered question should stay answered, and dialogs that come back after a rotation should still fill in the form.

onCreate decides what to show from one thing: whether the intent carries an entry to clone. If getIntentExtraWebContactToClone returns null, AskIfUserWantsSomeGuidance runs. Nothing else is checked, so every onCreate without a clone extra opens the question dialog. A recreation after a configuration change is also an onCreate without a clone extra. It only differs in that savedInstanceState is not null. That is why the question comes back after the user has already answered it.

The second problem is in how the guided dialogs report back. The connection dialog gets its callback through dialog.onAttach with an anonymous SimpleConnectionConfigDialog.OnCompleteListener. That listener lives inside DisplaySimpleConfigurationDialog, which itself sits in the anonymous listener of the source-kind menu. The local file browser and the remote storage browser get their StorageListDialog.OnCompleteListener the same way, created inline right before show(). These dialogs are fragments shown through the support FragmentManager. After a recreation the fragment manager probably restores them by tag, but nothing gives the restored instances a callback again. A listener object is not something a fragment keeps across recreation. So a path picked or credentials typed after a rotation probably go nowhere, or at best into the old, finished activity.

A restored fragment can only get its callback back if the callback can be built at activity level, outside the nested anonymous classes. So I move the bodies of those listeners into two private factory methods. createSimpleConfigListener(final SourceType mode) returns the connection callback. It copies user and password into the form whatever the result. On success it opens the storage browser with the StorageDialogMode derived from mode; otherwise it puts the URL into the field and shows ProfessionelGuidanceConfigFinishedWithErrors. createStorageSelectedListener(final boolean isLocalFile) returns the storage callback. For the local case it fetches the storage from StorageFactory and, unless the path equals the empty string, rewrites it with prepareFullPathForStorageManager. Then both cases set the URL field and show FinishedGuidingConfigurationDialogText. That is the same behaviour as the two separate inline listeners today, now in one place. The call sites in the file-kind branch and in DisplaySimpleConfigurationDialog shrink to an onAttach with the factory result, followed by show().

Reattaching a restored fragment means telling the fragments apart by tag. Today the local file browser and the remote storage browser share the tag "fragmentSelectFileLocal". Both are storage browsers, but only the local one must rewrite the path, so a shared tag cannot say which callback to use. I keep "fragmentSelectFileLocal" for the local browser and "fragmentSimpleConfigLocal" for the connection dialog, both as constants. The remote browser gets its own tag, "fragmentSelectFileRemote". The tags are only lookup keys inside this activity's fragment manager. Nothing stored depends on them.

The connection callback also needs the SourceType it was created for, because the StorageDialogMode of the following browser depends on it. DisplaySimpleConfigurationDialog therefore stores mode in a new field, _guidedSourceType, just before attaching. In onSaveInstanceState I write it as a small integer: 0 for no flow started, 1 for FTP, 2 for WebDAV. I do not rely on SourceType being serializable; it is probably an enum, but an int covers exactly the two values the callers pass and no more. On restore, 1 and 2 map back to SourceType.FTP and SourceType.WebDAV. With 0 the field stays null, and a restored connection dialog is then left without a callback instead of getting one with the wrong mode.

Whether the question was answered goes into a boolean, _guidanceFinished, saved under its own key. It becomes true in the "no" branch of the question, before the toast and dialog.cancel(). It also becomes true at the start of the source-kind menu's onClick, before its switch. That way every entry counts, including the "Unknown" entry that falls to the default hint, and the cloud and CardDAV branches that leave the form. In onCreate, restoreGuidanceState runs when savedInstanceState is not null, and AskIfUserWantsSomeGuidance is then only called while _guidanceFinished is false.

I considered also bringing back the source-kind menu itself, when it was open during the rotation, and marking a back press on either menu as an answer. Both menus are plain AlertDialogs, though. Restoring them would mean tracking a multi-step state and restructuring AskIfUserWantsSomeGuidance, for a case that is easy to redo. So if the user backs out of a menu or rotates while the source-kind menu is open, no choice has been made. The question comes back on the next recreation, which is what happens today anyway.

restoreGuidanceState looks up the three tags with findFragmentByTag on getSupportFragmentManager() and attaches the matching callback to every fragment it finds. The connection dialog gets createSimpleConfigListener(_guidedSourceType), but only when the type is known. The local browser gets createStorageSelectedListener(true) and the remote browser createStorageSelectedListener(false). This runs after super.onCreate, setContentView and the two spinner preparations. The support FragmentActivity probably restores its fragments during super.onCreate, so they can be found there. They are shown again only later in the lifecycle, which matches the existing comment that onAttach has to come before show(). The lookups and casts sit in a try with MyLogger.Log, like the other dialog code in the class. A failure there then leaves the form usable instead of crashing the screen.

An example: a fresh start without a clone extra, the user answers "no" and then rotates. Today the second onCreate sees a null clone entry and shows the question again. With the change, onSaveInstanceState stores true for the finished flag. restoreGuidanceState reads it back, onCreate skips the question, and the form comes back as the user left it.

A second example: the user picks the FTP kind, the spinner moves to position 2, and the connection dialog opens. Then the device rotates. Today the restored dialog has no callback from the new activity, so the URL, user and password typed there probably never reach the EditTexts. With the change, the saved code is 1. The restored dialog under "fragmentSimpleConfigLocal" gets a callback built for SourceType.FTP. On success that callback opens a browser in StorageDialogMode.ModeFTP under the remote tag, and the path picked there becomes the URL as before.

A start with no saved state behaves as before. savedInstanceState is null, the finished flag is false, and the question appears, which is how the style selection screen starts this activity. A start for cloning still goes through BindTo regardless of saved state. I leave that path alone. The javadoc of getIntentExtraWebContactToClone says a missing extra means a fresh entry with guidance offered. I extend it with the exception for an answered question before a recreation. The comment on DisplaySimpleConfigurationDialog about chaining the two dialogs stays true.

A test should recreate the activity after declining guidance and check that no question dialog is showing. It should also recreate the activity while the FTP connection dialog is open, complete the dialog, and check that user and password arrive in the new instance's fields. Finally, it should check that a path picked in a restored remote browser is put into the URL field unchanged, while a path from a restored local browser goes through prepareFullPathForStorageManager first.

@@ -56,6 +56,19 @@
 	 */
 	private static final String IntentExtraWebContactClone = "IntentExtraWebContactClone"; //$NON-NLS-1$
 	private final int RequestResultCodeForGoogleOAuthAccessAcitivity = 1;
+	// Keys for the guidance state kept across a recreation of the activity, such as a rotation,
+	// and the tags of the dialog fragments whose callbacks are given back afterwards.
+	private static final String StateGuidanceFinished = "StateGuidanceFinished"; //$NON-NLS-1$
+	private static final String StateGuidedSourceType = "StateGuidedSourceType"; //$NON-NLS-1$
+	private static final String FragmentTagSimpleConfig = "fragmentSimpleConfigLocal"; //$NON-NLS-1$
+	private static final String FragmentTagSelectFileLocal = "fragmentSelectFileLocal"; //$NON-NLS-1$
+	private static final String FragmentTagSelectFileRemote = "fragmentSelectFileRemote"; //$NON-NLS-1$
+	// Set once the user declined guidance or picked a source kind; the question is not offered
+	// again after a recreation.
+	private boolean _guidanceFinished = false;
+	// Source type of the connection dialog flow last started, needed to give a restored
+	// connection dialog its callback again.
+	private SourceType _guidedSourceType = null;
 
 	public static Intent newInstanceForWebContactClone(DBAppWebContactEntry webContactToClone)
 	{
@@ -113,6 +126,9 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
+									// Any entry answers the guidance, so it is not offered
+									// again after a recreation.
+									_guidanceFinished = true;
 									try
 									{
 										switch (which)
@@ -153,27 +169,8 @@
 												// onAttach is the call that registers the completion
 												// callback on this dialog, so it has to happen
 												// before show().
-												fileDialog.onAttach(new StorageListDialog.OnCompleteListener()
-												{
-													@Override
-													public void onComplete(String selectedPath)
-													{
-														IExternalStorageManager storage = StorageFactory.getStorage();
-														// Unless the chosen path equals the empty string, it
-														// is rewritten into the form the storage manager
-														// expects before it goes into the URL field.
-														if (StringUtilsNew.EqualsIgnoreCaseAndNull(selectedPath, "") == false) //$NON-NLS-1$
-														{
-															String compatiblePath = storage.prepareFullPathForStorageManager(selectedPath);
-															MyLogger.Debug("Assigning a new storage manager compatibale path. OLD: " + selectedPath + " NEW:" + compatiblePath); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-															selectedPath = compatiblePath;
-														}
-														EditText tURL = (EditText) findViewById(R.id.TWebContactURL);
-														tURL.setText(selectedPath);
-														new DisplayHints().DisplayOKDialog(R.string.FinishedGuidingConfigurationDialogText);
-													}
-												});
-												fileDialog.show(fragmentManager, "fragmentSelectFileLocal"); //$NON-NLS-1$
+												fileDialog.onAttach(createStorageSelectedListener(true));
+												fileDialog.show(fragmentManager, FragmentTagSelectFileLocal);
 											} break;
 											case 4:
 											{
@@ -225,59 +222,11 @@
 									{
 										FragmentManager fragmentManager = getSupportFragmentManager();
 										SimpleConnectionConfigDialog dialog = SimpleConnectionConfigDialog.newInstance(mode);
-										dialog.onAttach(new SimpleConnectionConfigDialog.OnCompleteListener()
-										{
-											@Override
-											public void onComplete(boolean resultSucess, String url, String user, String password)
-											{
-												EditText tUser = (EditText) findViewById(R.id.TWebContactUser);
-												EditText tPassword = (EditText) findViewById(R.id.TWebContactPassword);
-												// User and password are copied into the form
-												// whatever the result, so a failed attempt still
-												// keeps what was typed.
-												tUser.setText(user);
-												tPassword.setText(password);
-												// on resultSucess, we can continue with storage list.
-												if (resultSucess == true)
-												{
-													FragmentManager fragmentManager = getSupportFragmentManager();
-													// ModeFILE is kept only if mode is neither FTP nor
-													// WebDAV. The callers in this class pass only those
-													// two values.
-													StorageDialogMode displayMode = StorageDialogMode.ModeFILE;
-													if (mode == SourceType.FTP)
-													{
-														displayMode = StorageDialogMode.ModeFTP;
-													}
-													else if (mode == SourceType.WebDAV)
-													{
-														displayMode = StorageDialogMode.ModeWEBDAV;
-													}
-													StorageListDialog dialog2 = StorageListDialog.newInstance(url, user, password, displayMode);
-													dialog2.onAttach(new StorageListDialog.OnCompleteListener()
-													{
-														@Override
-														public void onComplete(String selectedPath)
-														{
-															EditText tURL = (EditText) findViewById(R.id.TWebContactURL);
-															tURL.setText(selectedPath);
-															new DisplayHints().DisplayOKDialog(R.string.FinishedGuidingConfigurationDialogText);
-														}
-													});
-													dialog2.show(fragmentManager, "fragmentSelectFileLocal"); //$NON-NLS-1$
-												}
-												else
-												{
-													// When the connection fails, the URL as entered is
-													// kept and an error hint is shown instead of the
-													// browser.
-													EditText tURL = (EditText) findViewById(R.id.TWebContactURL);
-													tURL.setText(url);
-													new DisplayHints().DisplayOKDialog(R.string.ProfessionelGuidanceConfigFinishedWithErrors);
-												}
-											}
-										});
-										dialog.show(fragmentManager, "fragmentSimpleConfigLocal"); //$NON-NLS-1$
+										// The mode is remembered so that a connection dialog restored
+										// after a recreation gets the same callback again.
+										_guidedSourceType = mode;
+										dialog.onAttach(createSimpleConfigListener(mode));
+										dialog.show(fragmentManager, FragmentTagSimpleConfig);
 									}
 									catch (Exception ex)
 									{
@@ -296,6 +245,7 @@
 					} break;
 					case 1: // no, lets continue to fill in the information
 					{
+						_guidanceFinished = true;
 						new DisplayHints();
 						DisplayHints.DisplayToast(getResources().getString(R.string.ProfessionelGudanceQuestionNoAnswer));
 						// Closes the question dialog, leaving the empty form for manual input.
@@ -311,6 +261,80 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Callback for a storage browser. For a local file the chosen path, unless it equals the
+	 * empty string, is first rewritten into the form the storage manager expects; a path from a
+	 * remote browser goes into the URL field as it is.
+	 */
+	private StorageListDialog.OnCompleteListener createStorageSelectedListener(final boolean isLocalFile)
+	{
+		return new StorageListDialog.OnCompleteListener()
+		{
+			@Override
+			public void onComplete(String selectedPath)
+			{
+				if (isLocalFile == true)
+				{
+					IExternalStorageManager storage = StorageFactory.getStorage();
+					if (StringUtilsNew.EqualsIgnoreCaseAndNull(selectedPath, "") == false) //$NON-NLS-1$
+					{
+						String compatiblePath = storage.prepareFullPathForStorageManager(selectedPath);
+						MyLogger.Debug("Assigning a new storage manager compatibale path. OLD: " + selectedPath + " NEW:" + compatiblePath); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						selectedPath = compatiblePath;
+					}
+				}
+				EditText tURL = (EditText) findViewById(R.id.TWebContactURL);
+				tURL.setText(selectedPath);
+				new DisplayHints().DisplayOKDialog(R.string.FinishedGuidingConfigurationDialogText);
+			}
+		};
+	}
+
+	/**
+	 * Callback for the connection dialog. User and password are copied into the form whatever the
+	 * result, so a failed attempt still keeps what was typed. On success a storage browser for the
+	 * same server follows; on failure the URL as entered is kept and an error hint is shown.
+	 */
+	private SimpleConnectionConfigDialog.OnCompleteListener createSimpleConfigListener(final SourceType mode)
+	{
+		return new SimpleConnectionConfigDialog.OnCompleteListener()
+		{
+			@Override
+			public void onComplete(boolean resultSucess, String url, String user, String password)
+			{
+				EditText tUser = (EditText) findViewById(R.id.TWebContactUser);
+				EditText tPassword = (EditText) findViewById(R.id.TWebContactPassword);
+				tUser.setText(user);
+				tPassword.setText(password);
+				// on resultSucess, we can continue with storage list.
+				if (resultSucess == true)
+				{
+					FragmentManager fragmentManager = getSupportFragmentManager();
+					// ModeFILE is kept only if mode is neither FTP nor WebDAV. The callers in this
+					// class pass only those two values.
+					StorageDialogMode displayMode = StorageDialogMode.ModeFILE;
+					if (mode == SourceType.FTP)
+					{
+						displayMode = StorageDialogMode.ModeFTP;
+					}
+					else if (mode == SourceType.WebDAV)
+					{
+						displayMode = StorageDialogMode.ModeWEBDAV;
+					}
+					StorageListDialog dialog2 = StorageListDialog.newInstance(url, user, password, displayMode);
+					dialog2.onAttach(createStorageSelectedListener(false));
+					dialog2.show(fragmentManager, FragmentTagSelectFileRemote);
+				}
+				else
+				{
+					EditText tURL = (EditText) findViewById(R.id.TWebContactURL);
+					tURL.setText(url);
+					new DisplayHints().DisplayOKDialog(R.string.ProfessionelGuidanceConfigFinishedWithErrors);
+				}
+			}
+		};
 	}
 
 	/**
@@ -469,7 +493,7 @@
 
 	/**
 	 * Returns null when the clone extra is missing, which onCreate takes to mean a fresh entry
-	 * with guidance offered.
+	 * with guidance offered, unless the guidance was already answered before a recreation.
 	 */
 	private DBAppWebContactEntry getIntentExtraWebContactToClone()
 	{
@@ -497,14 +521,84 @@
 		this.prepareSourceSelectSpinner();
 		this.prepareCardDAVProviderSpinner();
 
+		if (savedInstanceState != null)
+		{
+			restoreGuidanceState(savedInstanceState);
+		}
+
 		DBAppWebContactEntry calendarToClone = getIntentExtraWebContactToClone();
 		if (calendarToClone == null)
 		{
-			AskIfUserWantsSomeGuidance();
+			// After a recreation the question comes back only if it was not answered yet.
+			if (_guidanceFinished == false)
+			{
+				AskIfUserWantsSomeGuidance();
+			}
 		}
 		else
 		{
 			BindTo(calendarToClone);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(StateGuidanceFinished, _guidanceFinished);
+		// 0 means no connection dialog flow was started, 1 FTP and 2 WebDAV.
+		int guidedSourceTypeCode = 0;
+		if (_guidedSourceType == SourceType.FTP)
+		{
+			guidedSourceTypeCode = 1;
+		}
+		else if (_guidedSourceType == SourceType.WebDAV)
+		{
+			guidedSourceTypeCode = 2;
+		}
+		outState.putInt(StateGuidedSourceType, guidedSourceTypeCode);
+	}
+
+	/**
+	 * Takes back the guidance state after a recreation and gives the dialogs that the fragment
+	 * manager restored their completion callbacks again, since the callbacks are not kept with
+	 * the fragments.
+	 */
+	private void restoreGuidanceState(Bundle savedInstanceState)
+	{
+		_guidanceFinished = savedInstanceState.getBoolean(StateGuidanceFinished, false);
+		int guidedSourceTypeCode = savedInstanceState.getInt(StateGuidedSourceType, 0);
+		if (guidedSourceTypeCode == 1)
+		{
+			_guidedSourceType = SourceType.FTP;
+		}
+		else if (guidedSourceTypeCode == 2)
+		{
+			_guidedSourceType = SourceType.WebDAV;
+		}
+
+		try
+		{
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			SimpleConnectionConfigDialog configDialog = (SimpleConnectionConfigDialog) fragmentManager.findFragmentByTag(FragmentTagSimpleConfig);
+			if (configDialog != null && _guidedSourceType != null)
+			{
+				configDialog.onAttach(createSimpleConfigListener(_guidedSourceType));
+			}
+			StorageListDialog localFileDialog = (StorageListDialog) fragmentManager.findFragmentByTag(FragmentTagSelectFileLocal);
+			if (localFileDialog != null)
+			{
+				localFileDialog.onAttach(createStorageSelectedListener(true));
+			}
+			StorageListDialog remoteFileDialog = (StorageListDialog) fragmentManager.findFragmentByTag(FragmentTagSelectFileRemote);
+			if (remoteFileDialog != null)
+			{
+				remoteFileDialog.onAttach(createStorageSelectedListener(false));
+			}
+		}
+		catch (Exception ex)
+		{
+			MyLogger.Log(ex, "Error while restoring the guided configuration dialogs."); //$NON-NLS-1$
 		}
 	}
 
